Tapping a race event label in the meeting filter changes only the label's text colour. Nothing else on the label records whether the event is now in the filter, so a screen reader announces every label the same way whichever state it is in. Colour alone is also weak feedback for people who cannot tell the two filter colours apart. The label should report its selected state whenever a click changes it. The same colour logic is also written out twice, and both copies should stay consistent.

Today the click handler works out whether every event of the meeting was already selected. It then either narrows the selection to the clicked event or flips the clicked event. In both branches it then runs the same five lines: if `eventModel.isSelected()` it sets the text colour from `R.color.race_filter_selected`, otherwise from `R.color.race_filter_unselected`, both resolved through `ColorResolver.getColor` with the holder's context. That is all the label receives. Its own view state never changes, so accessibility services see a plain clickable `TextView`. The only sign of the filter state is a colour.

Android already has a standard way to express this. `View.setSelected` sets the view's selected state, and accessibility services read that state and announce it alongside the label text. Mirroring `eventModel.isSelected()` onto the label with `setSelected` fixes the gap without new resources or strings. Any drawable on the label that reacts to `state_selected` also gets a non-colour cue.

I want one helper that takes the holder, the label and the new state. It picks the colour resource, applies it and sets the view's selected flag. Both branches then call it with `eventModel.isSelected()`. The alternative the code suggests is adding a `textView.setSelected(...)` call to each of the four existing colour arms. That leaves the duplicated block in place and gives it four places to drift apart. A single helper makes the colour and the flag change together by construction. The `if/else` on `isSelected()` collapses into one conditional for the resource id, which keeps the two arms from getting out of step. The helper is private, so nothing outside the class sees a new name. The public fields and the constructor stay as they are.

Nothing about the filter logic changes. The all-selected scan, the call to `deselectAll`, the flip through `z`, the replacement of `meetingModel` with an empty `MeetingModel` on deselection, and the `MeetingSelection` posted on the holder's bus all keep their present lines and order. The text colours stay the same for every input. `setTextColor` with a resolved int already overrides any colour state list, so setting the selected state does not alter the text colour. A background selector on the label would now respond to it, which is probably the point, but the layout still has to be checked for one.

Take a meeting with events A, B and C, all selected, and a click on B. Today B's label turns `race_filter_selected`, and the view's selected state stays whatever it was before, normally false. With the helper, the colour is the same and B's label also reports selected. For a second example, take A selected and B unselected, with a click on A. `z` stays false, A becomes unselected, the colour becomes `race_filter_unselected`, and an empty `MeetingModel` is posted. With the helper, the same happens, and A's label also reports not selected.

One edge needs a note. In the narrowing branch, the other labels are reset by `deselectAll` on the holder, not by this listener. Those labels keep their old view state unless `deselectAll` mirrors the flag too. The holder's initial binding probably sets only colours as well. Both live outside this class and probably need the same treatment to be fully consistent, so I will check them next. Within this listener, the label it touches always ends up with a selected state equal to the model flag.

The header comment says the listener recolours the label. I will widen that sentence so it also mentions the selected state and why it is set. A test should pin down both branches. After a click in the all-selected case, the clicked label has `isSelected()` true and the selected colour. After a flip of a selected event, the label has `isSelected()` false and the unselected colour. After a flip of an unselected event in a partly selected meeting, the label has `isSelected()` true. The posted `MeetingSelection` should be unchanged from today in every case.

@@ -1,7 +1,8 @@
 /*
  * Toggles one race event within a meeting's filter selection when its label is clicked, recolours
- * the label to match the event's new state, and posts the resulting meeting selection on the
- * holder's bus. If every event of the meeting was already selected, the click narrows the
+ * the label and sets its view selected state to match the event's new state (so accessibility
+ * services report the state and not only the colour), and posts the resulting meeting selection
+ * on the holder's bus. If every event of the meeting was already selected, the click narrows the
  * selection to the clicked event alone; otherwise it only flips the clicked event.
  */
 package app.ui.adapters;
@@ -64,11 +65,7 @@
             // to just B after a click on B.
             calrinexRaceFilterSelectEventViewHolder.deselectAll(meetingModel);
             eventModel.setSelected(true);
-            if (eventModel.isSelected()) {
-                textView.setTextColor(ColorResolver.getColor(calrinexRaceFilterSelectEventViewHolder.getContext(), R.color.race_filter_selected));
-            } else {
-                textView.setTextColor(ColorResolver.getColor(calrinexRaceFilterSelectEventViewHolder.getContext(), R.color.race_filter_unselected));
-            }
+            applyLabelState(calrinexRaceFilterSelectEventViewHolder, textView, eventModel.isSelected());
         } else {
             if (!eventModel.isSelected()) {
                 // Otherwise the clicked event is flipped: a selected one becomes unselected and an
@@ -76,11 +73,7 @@
                 z = true;
             }
             eventModel.setSelected(z);
-            if (eventModel.isSelected()) {
-                textView.setTextColor(ColorResolver.getColor(calrinexRaceFilterSelectEventViewHolder.getContext(), R.color.race_filter_selected));
-            } else {
-                textView.setTextColor(ColorResolver.getColor(calrinexRaceFilterSelectEventViewHolder.getContext(), R.color.race_filter_unselected));
-            }
+            applyLabelState(calrinexRaceFilterSelectEventViewHolder, textView, eventModel.isSelected());
             // A deselected event posts an empty new MeetingModel. A selected one posts the meeting
             // itself, whose events carry their selected flags.
             if (!eventModel.isSelected()) {
@@ -93,4 +86,14 @@
         Bus bus = calrinexRaceFilterSelectEventViewHolder.bus;
         bus.post(raceSelectModel);
     }
+
+    // Colours the label for the given state and mirrors that state on the view itself, so that
+    // screen readers announce whether the event is in the filter and any state_selected drawable
+    // on the label follows along. The explicit text colour still takes precedence over any colour
+    // state list, so the text colours are the same as before.
+    private static void applyLabelState(CalrinexRaceFilterSelectEventViewHolder calrinexRaceFilterSelectEventViewHolder, TextView textView, boolean selected) {
+        int colorRes = selected ? R.color.race_filter_selected : R.color.race_filter_unselected;
+        textView.setTextColor(ColorResolver.getColor(calrinexRaceFilterSelectEventViewHolder.getContext(), colorRes));
+        textView.setSelected(selected);
+    }
 }
